The skin list test only checks that a tap on an installed skin saves it as the default. It never checks that such a tap leaves the download queue empty, so a stray download would be blamed on the later tap on a server-only skin.

The test taps the built-in skin and checks only that the "skin" preferences now hold the app's package name under default_skin_name. Only after the later tap on Forest does it query DownloadProvider.contentUri, expecting exactly one row. Whether applying an installed skin queues a download is never checked at the moment it happens. It is only checked by implication, and only in combination with the Forest tap.

Suppose the built-in tap wrongly queued a download. The table would then hold 2 rows by the time of the final query, and the failure would say "expected 1 but was 2" under the Forest assertions, which points at the wrong tap. With a check placed right after the built-in tap, the same fault fails as "expected 0 but was 1" at the place where it occurs. In the correct case the new check sees 0, and the final query still sees 1.

I could copy the existing query, getCount and close sequence into the middle of the test. But the query already appears in full at the end, so a small static helper that returns the row count and always closes the cursor, in the same style as row and findList, reads better. It also leaves room for further checks on the queue. I leave the final block alone, because it reads the uri and hint columns and needs the open cursor, not just a count. The helper takes the MxBrowserActivity, because that is where the test already gets its ContentResolver.

For edge cases, the new check runs after the looper has been idled inside click, so any work queued by the tap has had its chance to run. The preview images are written before this point, and the final count of 1 already shows they do not land in the download table. So a count of 0 after the built-in tap is the correct expectation. No existing assertion is weakened or removed.

@@ -57,6 +57,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of rows currently in the download table.
+	 */
+	private static int downloadCount(MxBrowserActivity main) {
+		Cursor rows = main.getContentResolver().query(DownloadProvider.contentUri, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	private static void click(ListView list, MxSkinSettingsClientView view, SkinItem item) {
@@ -124,6 +136,8 @@
 		// A tap on an installed skin (the built-in one) applies it; a tap on the server's skin downloads its package.
 		click(list, view, row(view, main.getPackageName()));
 		assertEquals(main.getPackageName(), main.getSharedPreferences("skin", 0).getString("default_skin_name", null));
+		// Applying an installed skin queues no download.
+		assertEquals(0, downloadCount(main));
 		click(list, view, offered);
 		// The download table holds exactly one row, whose hint joins the skin name and the server
 		// version into Forest1.2.apk.
